The credit card screen accepts almost anything as a card number or amount. It only rejects a field that is exactly empty, so spaces, letters, a four-digit "card" or an amount of zero all go to the server as a real recharge request. Digits typed in groups are sent with their spaces still in them. Bad input should be caught on the device, with a clear message for each field, before the confirmation dialog opens. The confirmation dialog should show the number in an easy-to-read form. The request and the member result dialog should use exactly the values the user confirmed.

Today the recharge button's listener makes two checks, `etMobile.getText().toString().equals("")` and the same for `etAmount`. Its own comment admits that a field holding only spaces gets through. Once both fields are non-empty it builds the confirmation dialog from the raw text of the two fields. Submit then leads to `creditbalance`, which reads `etMobile` and `etAmount` a second time, from inside the worker thread's `run`, and URL-encodes whatever it finds. Nothing on the device ever asks whether the number could be a payment card or whether the amount is a positive number. Every mistake costs a full server round trip and a progress spinner, and it depends on the server to reject it well.

Here is what that means for two example inputs. With "4111 1111 1111 1111" and "500", the check passes and the confirmation shows the number as typed. The URL then carries `number=4111+1111+1111+1111`, because `URLEncoder` turns spaces into plus signs. The server gets a number with separators in it. With "1234" and " 50", the check also passes, and the URL carries `number=1234&amount=+50`. Neither request should leave the phone in that form.

The worker thread reading the views is a second problem of the same kind. The values sent are whatever the fields hold at that moment, not what the user saw in the confirmation dialog. They are also read off the UI thread. The handler has a similar gap. For members, `showCustomDialogRecharge2` gets `etAmount.getText().toString()` at reply time, so the result dialog's amount is not tied to the request that produced the reply.

My plan is to normalise and validate both fields once, in the recharge button's listener, and then carry those checked values through the whole flow. For the card number I strip the characters people usually type to group digits: spaces and hyphens, after a trim. Any other character stays in the string so that the number fails validation instead of being quietly cleaned. The remaining string must be all digits, between `MIN_CARD_DIGITS` (12) and `MAX_CARD_DIGITS` (19) long, and it must pass the standard mod-10 check digit test used by payment cards. Length and check digit get separate messages. "Must have 12 to 19 digits" tells the user something different from "it does not look valid", which usually means one mistyped digit.

For the amount I trim and then require one or more digits, optionally followed by a point and one or two decimals. The parsed value must be above zero. On success the trimmed text itself is sent, not a reformatted number, so "500" still goes out as "500". I keep the empty case separate and test it on the trimmed text, so an empty or blank amount still shows the existing "Please enter " + hint prompt. Malformed input gets a new "Please enter a valid …" message. The empty card number case works the same way: `cardDigits` on a blank field returns "", and that path keeps its original prompt text. All prompts are still built from the fields' hints, as before.

I considered formatting the card field live as the user types, with a text watcher inserting spaces. I decided against it for two reasons. First, it would write characters into an EditText whose input type and length limit come from the layout, and grouping spaces could clash with either. Second, it would change what the user types rather than what the app checks. Formatting only where the number is read back to the user is safer. So the confirmation dialog shows `formatCardNumber(cardNumber)`, the digits in groups of four, and the amount as normalised.

Carrying the values through is mostly a matter of closures. `cardNumber` and `amount` become final locals in the recharge listener. The confirmation's submit listener captures them, and so does the PIN dialog's OK listener nested inside it. `creditbalance` takes them as extra parameters, and its worker uses them in place of reading the views. The `mobile` and `amount` variables that feed `FEED_URL` keep their names, so the URL-building line and its comment stay exactly as they are. The parameter order, credentials, fixed operator and circle codes, and the `pinsecurity` and `rechargeType` parts do not change at all. The server only stops receiving separators and junk.

A PIN retry needs care. The OK button does not close the PIN dialog, and a wrong PIN leaves it open for another try. The user cannot edit the fields while that non-cancelable dialog is up, and the OK listener resends the same captured number and amount, so a retry stays consistent with the confirmation. The PIN-off branch calls `creditbalance("", cardNumber, amount)` and sends the same values.

For the result dialog I add a `submittedAmount` field. The submit listener sets it just before either path starts a request, and the handler's success branch passes it to `showCustomDialogRecharge2` in place of `etAmount.getText().toString()`. That makes the old comment about clearing the fields "because that dialog reads it from etAmount" false, so I rewrite it. The fields are still cleared after a success, but only so the screen is ready for the next recharge. `case 0` of the handler never used the amount and stays untouched.

There are edge cases to think through. A 15-digit number passes the length test, and grouping it in fours gives "1234 5678 9012 345". That display is slightly unusual for some card types but still readable, and it only affects the confirmation text. A number with letters, such as "4111abcd", keeps its letters after stripping, fails the length test in `hasCardLength` and gets the length message. That message says "digits", which is accurate. Amounts: "0" and "0.00" match the pattern but parse to zero and are rejected. "12.345" and ".5" fail the pattern. "1,000" fails too, which is the right call, since sending a comma to an endpoint that expects a plain number is worse than asking the user. A very long run of digits still parses, because `Double.parseDouble` on a digits-only string does not throw, so no try block is needed.

The check digit test walks from the rightmost digit and doubles every second digit, subtracting 9 whenever the doubled value exceeds 9. The number is accepted if the total is a multiple of ten. For 4111111111111111 the leftmost 4 is doubled to 8, seven other ones are doubled to 2 (14 in total), and the eight undoubled ones add 8. The sum is 30, so it passes. Change the last digit to 2 and the sum becomes 31, so "4111 1111 1111 1112" is now stopped with "Please check the … , it does not look valid". Under the present code it would go to the server unchanged.

The new behaviour for the two earlier examples is this. "4111 1111 1111 1111" with "500" opens the confirmation showing "4111 1111 1111 1111" and "₹ 500", and the URL now carries `number=4111111111111111&amount=500`. "1234" with " 50" never reaches the confirmation. The user sees the hint text followed by " must have 12 to 19 digits", and focus moves to the card field.

Callers only ever start this screen as a whole, so nothing outside depends on `creditbalance`'s private signature. The change a test will notice is the intended one: bad input now stops at a dialog instead of producing a request. The header comment at the top of the class describes the old "checks both fields" step, so I update it to describe the validation and the hand-off of the checked values.

A test should pin down several things. Number normalisation strips spaces and hyphens but not other characters. The 12 and 19 digit bounds are inclusive, so 11 and 20 digits are rejected. The check digit accepts 4111111111111111 and rejects 4111111111111112. The amount rules accept "500" and "10.5", and reject "0", "12.345", "abc" and a blank field, with the blank field showing the original prompt. Most important, the request URL for a spaced number contains the bare digits, and the member result dialog shows the submitted amount, not whatever the field held when the reply arrived.

@@ -1,8 +1,12 @@
 /*
  * Takes a card number and amount, confirms them in a dialog, optionally asks for a transaction
  * PIN, then sends one recharge request and shows the server's XML reply. The recharge button
- * checks both fields and opens the confirmation dialog. Its submit button either opens the PIN
- * dialog or calls creditbalance directly. creditbalance builds the request URL on a worker thread
+ * validates both fields: spaces and hyphens are stripped from the card number, which must then
+ * hold 12 to 19 digits and pass the check digit test, and the amount must be a number above zero
+ * with at most two decimals. It then opens the confirmation dialog with the number grouped in
+ * fours. Its submit button records the checked values and either opens the PIN dialog or calls
+ * creditbalance directly, always with those values. creditbalance builds the request URL on a
+ * worker thread
  * and passes it to mobile_recharge2, whose web service callback stores the reply in responseMobile
  * and posts message 1 to handler. handler parses that reply, saves and shows the new balance on
  * success, and picks a result dialog; responseMobile and dialog1 are the state these steps share.
@@ -63,6 +67,15 @@
      */
     String responseMobile = "",GPR="";
     String Mobile = "";
+    /**
+     * submittedAmount is the checked amount of the latest request, kept so the member result
+     * dialog shows what was actually sent rather than whatever the field holds when the reply
+     * arrives.
+     */
+    String submittedAmount = "";
+    /** Bounds on the digit count of a card number after spaces and hyphens are removed. */
+    static final int MIN_CARD_DIGITS = 12;
+    static final int MAX_CARD_DIGITS = 19;
     SharedPreferences SharedPrefs;
     CustomProgress customProgress;
     /**
@@ -107,26 +120,39 @@
         bttnRecharge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only an exactly empty field is rejected, so a field holding only spaces passes;
-                // the prompt is built from the field's hint text.
-                if (etMobile.getText().toString().equals("")) {
+                // Spaces and hyphens typed to group the card number are dropped and the amount is
+                // trimmed, so a field holding only spaces counts as empty; the prompts are built
+                // from the field's hint text.
+                final String cardNumber = cardDigits(etMobile.getText().toString());
+                final String amount = normalizeAmount(etAmount.getText().toString());
+                if (cardNumber.equals("")) {
                     showCustomDialog("Please enter " + etMobile.getHint().toString());
                     etMobile.requestFocus();
-                }else if (etAmount.getText().toString().equals("")) {
+                }else if (!hasCardLength(cardNumber)) {
+                    showCustomDialog(etMobile.getHint().toString() + " must have " + MIN_CARD_DIGITS + " to " + MAX_CARD_DIGITS + " digits");
+                    etMobile.requestFocus();
+                }else if (!passesCheckDigit(cardNumber)) {
+                    showCustomDialog("Please check the " + etMobile.getHint().toString() + ", it does not look valid");
+                    etMobile.requestFocus();
+                }else if (etAmount.getText().toString().trim().equals("")) {
                     showCustomDialog("Please enter " + etAmount.getHint().toString());
+                    etAmount.requestFocus();
+                }else if (amount == null) {
+                    showCustomDialog("Please enter a valid " + etAmount.getHint().toString() + " above zero with at most two decimals");
                     etAmount.requestFocus();
                 }
                 else {
-                    // The confirmation dialog repeats the amount and number as typed and is not
-                    // cancelable, so only its Cancel or Submit button closes it.
+                    // The confirmation dialog repeats the checked amount and the card number
+                    // grouped in fours, and is not cancelable, so only its Cancel or Submit button
+                    // closes it.
                     AlertDialog.Builder builder = new AlertDialog.Builder(ActivityCreditCard.this);
                     View dialogView = getLayoutInflater().inflate(R.layout.confirm_recharge4, null);
                     ImageView imageView = (ImageView) dialogView.findViewById(R.id.imgLogo1);
                     TextView txtAmount = (TextView) dialogView.findViewById(R.id.tvAmount);
                     TextView txtNumber = (TextView) dialogView.findViewById(R.id.tvNumber);
 
-                    txtAmount.setText("\u20B9"+" "+etAmount.getText().toString());
-                    txtNumber.setText(""+etMobile.getText().toString());
+                    txtAmount.setText("\u20B9"+" "+amount);
+                    txtNumber.setText(formatCardNumber(cardNumber));
                     builder.setCancelable(false);
                     builder.setView(dialogView);
                     TextView bttnCancel = (TextView) dialogView.findViewById(R.id.bttnCancel);
@@ -135,6 +161,9 @@
                     bttnSubmit.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            // Both paths below send the values checked above; the amount is
+                            // kept for the member result dialog.
+                            submittedAmount = amount;
                             // Ask for the transaction PIN when PIN security is enabled
                             String value=SharedPrefs.getString("pinsecurity","on");
                             // The default "on" means the PIN dialog is shown unless the stored
@@ -158,7 +187,9 @@
                                         // OK does not dismiss the PIN dialog; it stays on screen
                                         // until handler cancels it after success or the user
                                         // presses Cancel.
-                                        creditbalance(etRemarks2.getText().toString());
+                                        // A retry after a wrong PIN resends the same checked
+                                        // number and amount.
+                                        creditbalance(etRemarks2.getText().toString(), cardNumber, amount);
                                     }
                                 });
                                 bttnCan.setOnClickListener(new View.OnClickListener() {
@@ -177,7 +208,7 @@
                             {
                                 // With PIN security off, an empty PIN is sent and there is no PIN
                                 // dialog to close later.
-                                creditbalance("");
+                                creditbalance("", cardNumber, amount);
                                 dialog.cancel();
                             }
                         }
@@ -195,7 +226,11 @@
 
         });
     }
-    private void creditbalance(final String pin) {
+    /**
+     * cardNumber and cardAmount are the values checked on the UI thread, so the worker never reads
+     * the input fields itself.
+     */
+    private void creditbalance(final String pin, final String cardNumber, final String cardAmount) {
         // The progress indicator shown here is hidden either by handler when the reply arrives or
         // by onError.
         customProgress.showProgress(ActivityCreditCard.this, getString(R.string.title_pleasewait), false);
@@ -207,8 +242,9 @@
                     // without encoding.
                     String Operator = "CC";
                     String Circle = "12";
-                    String mobile = etMobile.getText().toString();
-                    String amount = etAmount.getText().toString();
+                    // Already stripped of separators and trimmed by the recharge button's checks.
+                    String mobile = cardNumber;
+                    String amount = cardAmount;
                     // Credentials, number, amount and PIN are URL-encoded as UTF-8, so a number
                     // 4111 and amount 500 give "&number=4111&amount=500"; if Username or Password
                     // is missing, encode receives null and throws, and the catch below only prints
@@ -319,16 +355,17 @@
                                     // cashback, others the plain message; a missing Usertype makes
                                     // this call throw, and the catch below shows that exception's
                                     // message.
+                                    // The member dialog shows submittedAmount, the amount that was
+                                    // actually sent, not the current field text.
                                     if(SharedPrefs.getString("Usertype",null).equalsIgnoreCase("Member")) {
-                                        showCustomDialogRecharge2(strmessage, etAmount.getText().toString(), Cashback,rechargestatus);
+                                        showCustomDialogRecharge2(strmessage, submittedAmount, Cashback,rechargestatus);
                                     }
                                     else
                                     {
                                         showCustomDialog(strmessage);
                                     }
-                                    // The fields are cleared only after the amount has been passed
-                                    // to the result dialog, because that dialog reads it from
-                                    // etAmount.
+                                    // The fields are cleared so the screen is ready for the next
+                                    // recharge.
                                     etMobile.getText().clear();
                                     etAmount.getText().clear();
                                     // dialog1 is null when PIN security was off for every request
@@ -366,6 +403,104 @@
             OperatorRef =  nodeList.item(0).getNodeValue();
         }
         return OperatorRef;
+    }
+    /**
+     * Trims the input and drops the spaces and hyphens people type to group a card number, so
+     * "4111 1111-1111 1111" gives "4111111111111111"; any other character is kept so that the
+     * number fails hasCardLength.
+     */
+    private static String cardDigits(String input)
+    {
+        String text = input.trim();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c != ' ' && c != '-')
+            {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+    /**
+     * True when the number holds only digits and has between MIN_CARD_DIGITS and MAX_CARD_DIGITS
+     * of them, both bounds included.
+     */
+    private static boolean hasCardLength(String digits)
+    {
+        if (digits.length() < MIN_CARD_DIGITS || digits.length() > MAX_CARD_DIGITS)
+        {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++)
+        {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
+     * Mod-10 check digit test used by payment cards: from the right, every second digit is
+     * doubled and reduced by 9 when above 9, and the total must be a multiple of ten, so
+     * 4111111111111111 passes and 4111111111111112 does not. Expects digits only.
+     */
+    private static boolean passesCheckDigit(String digits)
+    {
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--)
+        {
+            int d = digits.charAt(i) - '0';
+            if (doubleIt)
+            {
+                d = d * 2;
+                if (d > 9)
+                {
+                    d = d - 9;
+                }
+            }
+            sum += d;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
+    /**
+     * Groups digits in fours for display only, so "4111111111111111" gives
+     * "4111 1111 1111 1111"; the request always carries the bare digits.
+     */
+    private static String formatCardNumber(String digits)
+    {
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++)
+        {
+            if (i > 0 && i % 4 == 0)
+            {
+                formatted.append(' ');
+            }
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
+    }
+    /**
+     * Returns the trimmed amount when it is digits with at most two decimals and above zero, so
+     * " 500 " gives "500" and "10.5" stays "10.5"; "0", "12.345", "1,000" and "" give null.
+     */
+    private static String normalizeAmount(String input)
+    {
+        String amount = input.trim();
+        if (!amount.matches("\\d+(\\.\\d{1,2})?"))
+        {
+            return null;
+        }
+        if (Double.parseDouble(amount) <= 0)
+        {
+            return null;
+        }
+        return amount;
     }
     /**
      * titleStatus is the reply's rechargestatus, matched without regard to case against success,
